Once a model download has started, the app has no way to stop it. The downloader keeps the running transfer to itself, so a user who picks the wrong model has to wait for the whole file. Let a caller stop the transfer in progress and learn whether there was one to stop. A stopped download should leave no partial file behind, set progress back to zero, clear the downloading state and return null from the download call. It must not be reported as a connection error, because nothing went wrong. Real failures must keep their current messages.

Today downloadFile starts a StreamDownloadTask, sets mutableDownloading to true and suspends on downloadTask.await(). The task is a local variable of that function, so nothing outside it can reach the transfer while the function is suspended. StreamDownloadTask already supports cancellation through the storage library, and what is missing is a way for the owner of the V6ModelDownloader to ask for it. Model files can be large, so waiting out an unwanted transfer costs the user time and data.

Exposing the task alone is not enough, because the present outcome handling knows only success and failure. The empty catch around await() swallows whatever is thrown, and the comment there says that a failed transfer is handled below by isSuccessful. A cancelled task is not successful, so it would land in the plain else branch, which resets the progress and then writes to mutableErrorMessage. The user would press stop and be told that something had broken.

I therefore keep the running task in a private property, activeDownload, and add a public cancelDownload() that forwards to the task's own cancel(). It returns false when there is no task, and otherwise whatever the task answers. That Boolean tells a caller whether a running transfer accepted the request. A transfer that has already finished refuses it, and downloadFile then carries on with its checks as usual.

The alternative would be a flag that the code after await() reads. That flag would need resetting before each run, and it could be set just after the transfer had completed, which would throw away a good file. Asking downloadTask.isCanceled avoids both problems, because the task itself decides whether it ended by cancellation or by success. The new branch sits between the success branch and the failure branch, so neither of those has to change.

The order around await() matters. I assign activeDownload before mutableDownloading becomes true, because LiveData can notify active observers during that assignment. An observer that reacts by cancelling at once then finds the task instead of null. I clear the property straight after the await, before the stream is closed, so a later cancelDownload() returns false and cannot touch an old task.

The partial file needs its own care. FileDownloadHandler deletes tmpFile in onFailure, but the storage library may report a cancellation through a separate listener type, so I cannot count on onFailure running. The cancelled branch deletes the file itself, after the stream has been closed. In case onFailure does run for a cancelled task, I make it check for StorageException.ERROR_CANCELED and skip the message while still deleting the file. Deleting twice is harmless, because File.delete() returns false when the file is already gone.

Take a transfer that is cancelled halfway. If the task could be cancelled under the present lines, the else branch would set progress to 0.0 and downloading to false, and then post an error. Under the new lines progress is also 0.0 and downloading is also false, but tmpFile is deleted and mutableErrorMessage is not written. For a transfer that loses its network, isCanceled is false, so the same else branch runs as before and onFailure still posts "Failed to download model. Connection error".

downloadFile still returns null for a cancelled transfer. I considered false, since the return type is Boolean? and the present comment says that false never occurs. However, a caller may treat any non-null result as an installed model, and null is the safer answer for it. The caller that cancels already knows why the result is null. The comment on downloadFile now has to name cancellation as the one outcome that returns null without an error. V6DeepfakeStudio constructs the downloader and calls getModelId, getModelFileName and getModelDownloadDetails, and none of those calls change.

Two limits remain. Downloads share one temporary file, so a caller must wait for the cancelled downloadFile call to return before starting another, and I put that in the comment on cancelDownload(). Cancelling the calling coroutine is a different case: await() throws, the catch swallows the exception, and the transfer itself is not stopped. I leave that behaviour alone, because changing it would alter what existing callers get.

A test should pin down four things. With no download running, cancelDownload() returns false and changes no LiveData. With a transfer in progress, it returns true, downloadFile returns null, the temporary file is gone, progress is 0.0, downloading is false, and errorMessage receives nothing new. A transfer that fails for another reason still posts its connection error. Finally, a download started after the cancelled call has returned should complete normally and return true.

@@ -47,6 +47,13 @@
 
 
     /**
+     * The transfer that downloadFile is waiting for, or null when there is none. cancelDownload
+     * reaches the running task through it.
+     */
+    private var activeDownload: StreamDownloadTask? = null
+
+
+    /**
      * Every failure path posts a readable message here, and nothing clears it on success, so
      * observers keep the last error until a new one replaces it. These holders are written with
      * .value, which LiveData only allows on the main thread.
@@ -244,8 +251,9 @@
 
     /**
      * One object acts as the failure, pause and success listener for a single transfer tied to
-     * tmpFile. On failure it posts a connection error and deletes tmpFile. On success it only sets
-     * progress to 100, because downloadFile does the checking and moving after its await.
+     * tmpFile. On failure it posts a connection error and deletes tmpFile; for a transfer stopped
+     * by cancelDownload it only deletes the file. On success it only sets progress to 100, because
+     * downloadFile does the checking and moving after its await.
      */
     private class FileDownloadHandler(
         private val downloader: V6ModelDownloader,
@@ -254,8 +262,13 @@
         OnSuccessListener<StreamDownloadTask.TaskSnapshot> {
 
         override fun onFailure(exception: Exception) {
-            downloader.mutableErrorMessage.value =
-                "Failed to download model. Connection error"
+            val canceled = exception is StorageException &&
+                    exception.errorCode == StorageException.ERROR_CANCELED
+            // the caller asked for a cancelled transfer to stop, so it is not an error
+            if (!canceled) {
+                downloader.mutableErrorMessage.value =
+                    "Failed to download model. Connection error"
+            }
 
             tmpFile.delete()
         }
@@ -274,9 +287,26 @@
 
 
     /**
+     * Stops the transfer that downloadFile is waiting for. Returns true when a running transfer
+     * accepted the request, and false when there is none or it has already finished; in the latter
+     * case downloadFile carries on with its checks.
+     *
+     * After a true result the waiting downloadFile call deletes the temporary file, resets
+     * downloadProgress to 0 and downloading to false, and returns null. Wait for it to return
+     * before starting another download, because both use the same temporary file. Call this on the
+     * main thread, like downloadFile.
+     */
+    fun cancelDownload(): Boolean {
+        val task = activeDownload ?: return false
+        return task.cancel()
+    }
+
+
+    /**
      * Returns true only when the task succeeded, the temp file's length equals the metadata
-     * size, any old destination was deleted and the rename worked. Every other outcome posts an error
-     * and returns null, never false.
+     * size, any old destination was deleted and the rename worked. A transfer stopped by
+     * cancelDownload returns null without an error. Every other outcome posts an error and
+     * returns null; the result is never false.
      */
     suspend fun downloadFile(details: DownloadDetails): Boolean? {
         val root = appContext.filesDir
@@ -317,12 +347,15 @@
 
         downloadTask.addOnProgressListener(FunctionListenerAdapter(1, trainCallBack))
 
+        // set before downloading turns true, so an observer can already cancel
+        activeDownload = downloadTask
         mutableDownloading.value = true
-        // a failed transfer is handled below, by isSuccessful
+        // a failed or cancelled transfer is handled below, by isSuccessful and isCanceled
         try {
             downloadTask.await()
         } catch (e: Exception) {
         }
+        activeDownload = null
         try {
             tmpStream.close()
         } catch (e: Exception) {
@@ -385,6 +418,14 @@
             // last value here, while the failed-task branch resets it to 0.
             mutableErrorMessage.value =
                 "Failed to download model. Failed to verify download"
+            mutableDownloading.value = false
+        } else if (downloadTask.isCanceled) {
+            // The caller asked for this, so nothing goes to errorMessage. The failure listener may
+            // not run for a cancelled task, so the partial file is deleted here.
+            tmpFile.delete()
+
+            mutableDownloadProgress.value = 0.0
+
             mutableDownloading.value = false
         } else {
 
